The billing request handler can only send a bare GET of the request's "url". There is no way to attach request headers such as an authorization token, an Accept value or a cache validator. Callers should be able to put an optional Bundle of String headers under "headers" in the request and have them sent. Requests without that entry must behave exactly as they do now.

Today `sendRequest` reads one value from the incoming Bundle, the "url". It opens the connection, installs the TLS socket factory for https and sets both timeouts to 10000 ms. Then `getResponseCode()` sends the request. Nothing in between lets the caller influence the request itself, so every request goes out with only the default headers of `HttpURLConnection`. The shop download hands its request bundle to `CallbackAsyncTask`, which calls `handler.sendRequest(bundle)`. A caller that needs to identify itself, ask for a specific content type or send a conditional header has nowhere to put that information.

The handler already treats the request as a Bundle of named values, so the natural extension is another optional entry in that same Bundle. I considered changing the method's signature or adding setters on the handler. A setter would be awkward, because `InAppBilling` creates a fresh `IABRequestHandler` inline for each task. A new signature would break the call in `CallbackAsyncTask`. A nested Bundle under "headers" keeps the call site untouched, and it keeps the request self-describing. Each key is a header name and each value is the header value. I read values with `getString`, so only String values are sent. A value of another type, or a missing value, is skipped instead of being forced into text. A null key is skipped too, because `setRequestProperty` would throw on it.

The headers have to be set before `getResponseCode()`, because that call connects and properties cannot change afterwards. I place the loop right after the timeouts, where the connection is configured but not yet connected. If a header name contains characters `setRequestProperty` rejects, it throws an `IllegalArgumentException`. The existing catch handles that, so the result keeps its defaults of a5 0 and a6 -1, like any other failure before an answer arrives. If "headers" holds something other than a Bundle, `getBundle` returns null and the request goes out as before. The class comment should mention the new optional entry, since it currently describes the request as just a GET of "url".

Two examples. Take a request with only "url" pointing at a server that returns 200 with body "ok". Under the current lines the result has a5 1, a6 200, a4 "ok" and a7 holding the response headers. Under the new lines `getBundle("headers")` is null, nothing else happens, and the result is identical. Now take the same request plus a "headers" Bundle holding "If-None-Match" mapped to "abc". Today that header is silently ignored and never reaches the server. With the change it is sent. A server that honours it may answer 304, which gives a5 0 and a6 304 under the existing handling of non-200 codes.

A test should pin down four cases. A request without "headers" yields the same Bundle as today. String headers arrive at the server. Non-String values are not sent. An invalid header name ends with a5 0 and a6 -1 rather than an exception escaping `sendRequest`.

@@ -23,7 +23,8 @@
 /**
  * Sends one request to the billing server: a GET of the bundle's "url". The answer's bundle holds
  * a5 (1 when the server answered 200), a4 (the body), a6 (the HTTP code, or -1 when no answer came)
- * and a7 (the headers as a JSON object).
+ * and a7 (the headers as a JSON object). The request may also carry an optional Bundle under
+ * "headers"; each of its String entries is sent as a request header of that name.
  */
 class IABRequestHandler {
 
@@ -48,6 +49,18 @@
             // for about 20 s.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Extra request headers come from an optional "headers" Bundle in the request, one
+            // header per key. They must be set before getResponseCode connects. Only String values
+            // are sent; a null key or a value that is missing or of another type is skipped. A
+            // name that the connection rejects throws and leaves the failure defaults in place.
+            Bundle extraHeaders = request.getBundle("headers");
+            if (extraHeaders != null) {
+                for (String name : extraHeaders.keySet()) {
+                    String value = extraHeaders.getString(name);
+                    if (name != null && value != null)
+                        connection.setRequestProperty(name, value);
+                }
+            }
             int code = connection.getResponseCode();
             result.putInt("a6", code);
             if (code == 200) {
